When the shop detail request fails or comes back without a shop, this page goes dead. A failed reply shows nothing, taps on follow, goods and logo are silently ignored, and the phone icon claims the shop does not exist. The only way out is to leave and reopen.

The page should show whether the shop is loading, failed to load or has no id, without leftover hours, address or perks text. Tapping the name or any of those controls should try again after a failure. The unfollowed label should also read "+关注" everywhere; after unfollowing it currently gains a space.

The detail request has three ways of ending without a shop, and the page handles them unevenly. In onError it hides the progress dialog and toasts response.getMessage(). In onComplete with success false it hides the dialog and returns. When the reply succeeds but has no usable "data" object, mShopDetail is null, the if block is skipped and again nothing is said. In the last two cases the user sees a dialog vanish over a page that looks half filled in.

What follows is worse, because the phone, follow, goods and logo controls all depend on mShopDetail. The follow, goods and logo cases each start with a bare return when it is null. The phone case toasts "店铺不存在" instead, which states something the page does not know: a dropped connection says nothing about whether the shop exists. No click on these controls leads back to getShopDetail, so a failure lasts as long as the screen does.

The root of this is that null in mShopDetail stands for two situations, a request still under way and a request that brought nothing. A click handler that only tests for null cannot choose between asking the user to wait and trying again. I need one more piece of information, and a boolean is enough: mDetailLoading, true from just before the request goes out until one of its callbacks runs. Together with mShopDetail it gives loaded, loading and neither. A set of integer states would repeat what the null check already says and could drift away from it.

The decision then belongs in one place, ensureShopLoaded. It returns true when the detail is there, toasts that loading is in progress when a request is running, and otherwise calls getShopDetail and returns false. The phone, follow, goods and logo cases all open with it. The loading branch matters even though a progress dialog is shown: if that dialog can be dismissed with the back key, which still has to be checked, impatient taps would otherwise stack up requests.

I do not want the original tap to carry on once a retry succeeds. The reply may arrive seconds later, and having the dialler or the goods list open by itself at that point would be a surprise, as would a follow the user no longer has in mind. The retry fills the page and the user taps again. That also keeps the helper free of stored pending actions.

For showing the state I stay with the views the page already has. A separate error panel would need layout work, and a popup menu like the one behind the title's right button would interrupt and then be gone. The shop name is the natural spot: it reads "加载中…" while the request runs and "加载失败，点击重试" after a failure. Since the text invites a tap, the name view gets a click listener and its own case in onClick. Once a shop is loaded I turn its clickability off, so a normal page does not have a name that swallows taps for no reason.

Alongside the name I blank the hours, address and perks line. Those three are written whenever a detail arrives, so clearing them loses nothing, and whatever the layout holds there cannot pass for shop data. I leave the notice view alone on purpose. The success path writes it only when mShopDetail.notice is not null, so clearing it would change what a shop without a notice shows after a perfectly good load.

The two checks that stop getShopDetail before it sends anything need an answer too. With no uid it toasts "用户不存在" and returns. I keep the toast and add the failed text, because this can be cured: if the user logs in elsewhere and comes back, a tap reads the uid afresh and the request goes out. With no shop id, retrying cannot help, so offering it would mislead. There the name reads "店铺不存在", which is accurate in that case, and a tap simply gives the same toast again.

Take a reply with success false. Under the present lines onComplete hides the dialog and returns, the name keeps its layout text, and a tap on the phone icon toasts "店铺不存在". Under the new lines mDetailLoading goes back to false, mShopDetail stays null, and the name shows "加载失败，点击重试". A tap on the phone icon now calls getShopDetail again, the name turns to "加载中…", and if that reply carries a shop the next tap reaches callNumber with its contact.

The follow label is part of the same job of making the page reflect its state. The table that turns is_follow and is_open_member into a label is written out twice, once after loading and once after a toggle, and the copies have already diverged. For a shop with is_open_member 0 and is_follow 0, the load path gives "+关注" while the toggle path gives "+ 关注". So a user who follows and then unfollows ends on a label that differs from the one the page opened with. One updateFollowBtn, called from both places, settles it, and I keep the load path's spelling because that is what the page shows first.

In followShop the flag still changes only after a successful reply, with action 0 setting is_follow to 1 and action 1 setting it to 0. Calling updateFollowBtn after the two branches is safe for any other action value, since the flags are then untouched and the label is merely written again. Dereferencing mShopDetail there is fine as well: the follow case gets past ensureShopLoaded only with a detail in hand, and a loaded detail is never replaced, because getShopDetail is not called again from a tap once it is there.

Resetting mDetailLoading has to happen in both callbacks, and before anything that could go wrong. In onComplete I clear it ahead of reading "data", so a problem while converting the reply cannot leave the page claiming to be loading for good. In onError I clear it before the existing toast and keep that toast as it is, because the server or network message can still be useful next to the retry text.

Outside this screen nothing should notice. The shop search screen and the nearby shops fragment both start this activity by class through an Intent, and neither the class name nor the "id" extra changes. The request parameters are the same too; a retry simply sends uid and id again.

Tests should pin down the outcomes rather than the wording of the toasts. An error, a reply with success false and a reply without "data" should each leave the retry text in the name and make the next tap send exactly one request. A tap during a running request should send none. After a successful retry the name should show the shop's name and no longer take taps, and a missing id should never send anything. One more case should follow and then unfollow a non-member shop and expect "+关注" both before and after.

@@ -2,9 +2,10 @@
  * Shows the profile of one shop that has not opened; the shop id arrives in the "id" intent extra.
  * setupViews sizes the logo, wires the views and then calls getShopDetail, which fills the name,
  * hours, address, notice, follow label, logo and perks line. The loaded mShopDetail is the state
- * shared by the click handlers, and followShop updates it. The phone, follow, goods and logo
- * clicks check mShopDetail for null, so they do nothing useful until that fetch succeeds. The
- * title's right button offers claiming the shop or reporting it as missing through commitData.
+ * shared by the click handlers, and followShop updates it. Until that fetch succeeds the name
+ * view tells whether it is running or has failed, and a tap on the name, phone, follow, goods or
+ * logo goes through ensureShopLoaded, which starts the fetch again after a failure. The title's
+ * right button offers claiming the shop or reporting it as missing through commitData.
  */
 package com.ixdelix;
 
@@ -59,9 +60,14 @@
 
 	/**
 	 * Set only by a successful detail fetch. It stays null after an error, a failed response or a
-	 * missing "data" object, so the click handlers test it before use.
+	 * missing "data" object, so the click handlers call ensureShopLoaded before using it.
 	 */
 	private LoveLifeShopDetail mShopDetail;
+	/**
+	 * True from just before the detail request is sent until one of its callbacks runs. With
+	 * mShopDetail null, it tells a running request from one that brought no shop.
+	 */
+	private boolean mDetailLoading;
 	private String mShopId;									//商店ID
 	
 	/**
@@ -99,6 +105,8 @@
 		mLogoIcon.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		
 		mShopName = (TextView)findViewById(R.id.shop_name);
+		// The name view carries the retry text after a failed load, so it has to take taps.
+		mShopName.setOnClickListener(this);
 		mTime = (TextView)findViewById(R.id.time);
 		mVipRight = (TextView)findViewById(R.id.vip_right);
 		
@@ -117,39 +125,107 @@
 		getShopDetail();
 	}
 	
+	/**
+	 * Puts text in the name view and blanks the hours, address and perks line, so that layout text
+	 * is not taken for shop data. The notice view is left alone, because a shop without a notice
+	 * object keeps the text the layout holds there.
+	 */
+	private void showPlaceholder(String text) {
+		mShopName.setText(text);
+		mTime.setText("");
+		mAdrr.setText("");
+		mVipRight.setText("");
+	}
+	
+	/**
+	 * Shown whenever a load brought no shop but another try may succeed.
+	 */
+	private void showLoadFailed() {
+		showPlaceholder("加载失败，点击重试");
+	}
+	
+	/**
+	 * Tells a click handler whether mShopDetail can be used. If not, the tap gets a toast while a
+	 * request is running and starts a new request otherwise. The tapped action itself is not
+	 * resumed after the reload; the user taps again.
+	 */
+	private boolean ensureShopLoaded() {
+		if (mShopDetail != null) return true;
+		if (mDetailLoading) {
+			new XZToast(mContext, "店铺信息加载中，请稍候");
+			return false;
+		}
+		getShopDetail();
+		return false;
+	}
+	
+	/**
+	 * Sets the follow label from two flags of the loaded shop: following a member shop gives
+	 * cancel-membership, following otherwise gives cancel-follow, not following a member shop
+	 * gives become-member, and the rest gives follow.
+	 */
+	private void updateFollowBtn() {
+		if (mShopDetail.is_follow == 1) {
+			if (mShopDetail.is_open_member == 1) {
+				mFollowBtn.setText("取消会员");
+			} else {
+				mFollowBtn.setText("取消关注");
+			}
+		} else {
+			if (mShopDetail.is_open_member == 1) {
+				mFollowBtn.setText("成为会员");
+			} else {
+				mFollowBtn.setText("+关注");
+			}
+		}
+	}
+	
 	private void getShopDetail() {
 		
 		String uid = Common.getUid(mContext);
-		// Without a uid no request is sent and the views keep their layout defaults.
+		// Without a uid no request is sent. The uid is read again on every try, so a retry works
+		// once the user has logged in.
 		if (TextUtils.isEmpty(uid)) {
 			new XZToast(mContext, "用户不存在");
+			showLoadFailed();
 			return;
 		}
 		
+		// A retry cannot supply a missing id, so the page does not offer one here.
 		if (TextUtils.isEmpty(mShopId)) {
 			new XZToast(mContext, "店铺不存在");
+			showPlaceholder("店铺不存在");
 			return;
 		}
 		
 		Map<String, String> params = new HashMap<>();
 		params.put("uid", uid);
 		params.put("id", String.valueOf(mShopId));
+		mDetailLoading = true;
+		showPlaceholder("加载中…");
 		showProgressDialog();
 		getData(new CallBack<JSONObject>() {
 			@Override
 			public void onError(VolleyError response) {
 				hideProgressDialog();
+				mDetailLoading = false;
 				new XZToast(mContext, response.getMessage());
+				showLoadFailed();
 				
 			}
 			
 			@Override
 			public void onComplete(boolean success, JSONObject data) {
 				hideProgressDialog();
-				// On a failed response only the progress dialog is hidden; nothing else is shown.
-				if (!success) return; 
-				mShopDetail = data.getObject("data", LoveLifeShopDetail.class);
+				mDetailLoading = false;
+				// A failed response and a reply without "data" end the same way: mShopDetail stays
+				// null and the page offers a retry.
+				if (success) {
+					mShopDetail = data.getObject("data", LoveLifeShopDetail.class);
+				}
 				if (mShopDetail != null) {
+					// With a shop loaded there is nothing left to retry from the name view.
+					mShopName.setClickable(false);
 					mShopName.setText(mShopDetail.name);
 					mTime.setText("营业时间：" + mShopDetail.open_start_time 
 							+ "-" + mShopDetail.open_end_time);
@@ -163,23 +239,7 @@
 						}
 					}
 					
-					// The label comes from two flags: following a member shop gives
-					// cancel-membership, following otherwise gives cancel-follow, not following a
-					// member shop gives become-member, and the rest gives follow. followShop
-					// repeats this table after a toggle.
-					if (mShopDetail.is_follow == 1) {
-						if (mShopDetail.is_open_member == 1) {
-							mFollowBtn.setText("取消会员");
-						} else {
-							mFollowBtn.setText("取消关注");
-						}
-					} else {
-						if (mShopDetail.is_open_member == 1) {
-							mFollowBtn.setText("成为会员");
-						} else {
-							mFollowBtn.setText("+关注");
-						}
-					}
+					updateFollowBtn();
 					
 					if (!TextUtils.isEmpty(mShopDetail.logo)) {
 						mImageLoader.loadImage(mContext, mLogoIcon, mShopDetail.logo);
@@ -204,6 +264,8 @@
 						vipRightText += "  无理由退货";
 					}
 					mVipRight.setText(vipRightText);
+				} else {
+					showLoadFailed();
 				}
 			}
 		}, "https://www.shop-app.example/index.php" + GlobalInterface.SHOPDETAIL, params);
@@ -289,23 +351,14 @@
 				hideProgressDialog();
 				if (!success) return;
 				Log.e("json_data", "" + data.getString("data") );
-				// The local flag and the label change only after a successful reply, using the
-				// same table as getShopDetail. Action values other than 0 and 1 change nothing.
+				// The local flag and the label change only after a successful reply. Action values
+				// other than 0 and 1 leave the flag, and so the label, as they are.
 				if (action == 0) {
 					mShopDetail.is_follow = 1;
-					if (mShopDetail.is_open_member == 1) {
-						mFollowBtn.setText("取消会员");
-					} else {
-						mFollowBtn.setText("取消关注");
-					}
 				} else if (action == 1) {
 					mShopDetail.is_follow = 0;
-					if (mShopDetail.is_open_member == 1) {
-						mFollowBtn.setText("成为会员");
-					} else {
-						mFollowBtn.setText("+ 关注");
-					}
-				}
+				}
+				updateFollowBtn();
 			}
 		}, "https://www.shop-app.example/index.php" + GlobalInterface.FOLLOW_SHOP, commPar);
 	}
@@ -334,15 +387,16 @@
 				}
 			});
 			break;
+		case R.id.shop_name:
+			// Only the retry matters here; a loaded shop's name has no action of its own.
+			ensureShopLoaded();
+			break;
 		case R.id.phone_btn:
-			if (mShopDetail == null) {
-				new XZToast(mContext, "店铺不存在");
-				return;
-			}
+			if (!ensureShopLoaded()) return;
 			callNumber(mShopDetail.contact);
 			break;
 		case R.id.follow_btn:
-			if (mShopDetail == null) return;
+			if (!ensureShopLoaded()) return;
 			// The action is chosen from the current state, so each tap toggles: following sends 1,
 			// and anything else sends 0.
 			if (mShopDetail.is_follow == 1) {
@@ -352,7 +406,7 @@
 			}
 			break;
 		case R.id.goods_layout:	//去商品列表
-			if (mShopDetail == null) return;
+			if (!ensureShopLoaded()) return;
 			Intent intent = new Intent();
 			intent.putExtra("id", mShopDetail.id);
 			intent.setClass(mContext, NearShopDetailActivity.class);
@@ -362,7 +416,7 @@
 			startActivity(intent);
 			break;
 		case R.id.shop_logo:
-			if (mShopDetail == null) return;
+			if (!ensureShopLoaded()) return;
 			// Wraps the logo URL in a one-item list for the image viewer, passed as Serializable
 			// in the picList extra.
 			List<Picture> mPicList = new ArrayList<Picture>();
